The advice screen only ever shows the first ten entries for the company. Anything beyond that cannot be reached: scrolling to the bottom simply stops, with no sign that more exists. Reaching the end of the list should bring in the next ten entries below those already shown, with the usual loading indicator, until everything has been listed. No entry should appear twice, even if new advice arrives in between. If loading further entries fails, what is shown should stay, and scrolling at the end again should retry. The first ten entries should appear as they do now.

The screen asks the server for advice in pages, but it only ever asks for one. `pageNo` starts at 1 and `pageSize` at 10, and the comment above them says outright that nothing changes either value. `initData` builds a request from those fields, so the request always describes the first ten entries. The paging parameters exist, yet nothing drives them.

That makes this a functional bug and not just a missing nicety. With 23 pieces of advice, page 1 returns ten, `setView` puts ten in the list, and the other thirteen have no route onto the screen. Reopening the activity does not help: the idea box screen starts it with a plain intent that carries no page, so each visit begins and ends at page 1.

The cheapest remedy would be a larger `pageSize`. I reject it because it only moves the cut-off: a company with more entries than the new figure hits the same wall, and the server may well cap the size of a page. The request already carries a page number, so walking through the pages is what the existing protocol invites, and it leaves the request format and the size of ten alone.

The next question is what starts the next load. A scroll listener offers two callbacks. `onScroll` fires repeatedly during movement and also after layout, so after a failed request it could fire the same request again straight away and stack up error toasts. `onScrollStateChanged` with the idle state fires when a drag or fling has come to rest. I use that one and check that the last visible position is the last row. One gesture then leads to at most one request, and a retry happens only because the user scrolls again.

I compare against the view's own count and not the size of the local list. What matters is whether the user is at the bottom of what the view displays, and the view is the best witness for that. `onScroll` still has to be implemented because the interface demands it, but its body stays empty.

Two pieces of state guard the trigger. `loading` is true from just before a request is built until one of its callbacks runs, so a second gesture while a page is on its way does not ask for the same page again. `hasMore` starts true and turns false once the server has nothing further to give, so scrolling at the true end of the list stays quiet and does not flash the indicator each time.

`loading` has to be cleared in both callbacks, or a single failure would switch paging off for the rest of the visit. In the success callback I clear it before the `try`, because parsing can throw and the catch only shows a toast. Clearing it inside the `try` after parsing would leave it stuck on a malformed response. In the error callback it is cleared just before the message is shown.

`pageNo` now means the page to ask for next, and it moves on only at the end of `setView`, once the entries are in place. An error response or a parse failure therefore leaves it where it is, and the next scroll to the bottom repeats the page that was missed. Incrementing it when the request is sent would be shorter, but then a failure on page 2 would be followed by page 3 and ten entries would silently vanish from the middle.

`setView` itself must change character. Today it clears the list and the adapter before adding, which is right for a single load but would replace the first page with the second. It now only adds. The first page sees no difference from this, since both collections are still empty when it arrives. The local list and the adapter receive exactly the same entries in the same order, which matters because a tap on a row probably looks the entry up by position in that list.

Page numbers have a well-known weakness: the pages shift when the data does. Assume advice is listed newest first and there are twelve entries. Page 1 shows the newest ten. Someone then submits another, so there are thirteen, and page 2 holds the former tenth, eleventh and twelfth. Plain appending would show the tenth twice. The new code collects the ids already listed, skips that entry and adds only the other two. The freshly submitted one appears the next time the screen is opened, which seems acceptable.

I compare ids because the id is what the detail screen is opened with, so it is already treated as an entry's identity. The set is declared over `Object` so that it works whether `getId` returns a number or a string. Entries are checked only against those listed before this page, not against each other, so the first page is passed through untouched, just as it is today.

The end is recognised from the number of entries the server sent, before any are skipped. In the thirteen-entry case page 2 has three entries, fewer than ten, so `hasMore` becomes false. Had I counted after filtering, a full page containing one repeated entry would look short and paging would stop too early. For the 23-entry company the list grows from ten to twenty to 23, and the third page, being short, ends it. With exactly twenty entries, one extra request returns an empty page, adds nothing and ends the paging.

A null result keeps its present meaning of leaving the list unchanged, and it now also ends the paging, since there is nothing to continue from. The remaining risk is a server that omits the result altogether for a page past the end. That would surface as a toast from the catch whenever the user scrolls there. It could only arise when the total is an exact multiple of ten, and it still has to be checked against the real service.

A test should pin down the sequence of page numbers and the contents of the list. Full pages followed by a short one should give requests for 1, 2 and 3 and then silence. A failure on page 2 should leave ten rows and make the next idle scroll at the bottom ask for page 2 again. A repeated entry at the head of page 2 should appear once, and a second idle event while a request is pending should send nothing. The comments that describe a single page also need to be brought into line.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of advice entries for the app's current company id and shows them in a list.
+ * Loads the advice entries for the app's current company id page by page and shows them in a list.
  * Tapping a row opens IdeasDetailActivity for that entry's id. onTitleInited sets the title,
- * builds the adapter, then sends the request. The success callback extracts the "result" JSON
- * array and passes it to setView, which copies it into both the local list and the adapter.
+ * builds the adapter, then requests the first page. Scrolling to the end requests the next one.
+ * The success callback extracts the "result" JSON array and passes it to setView, which appends
+ * it to both the local list and the adapter.
  */
 package me.tallaro.android.secretaries.work.ideasbox.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -49,10 +53,19 @@
     List<ListUserAdvicesEntity> list=new ArrayList<>();
 
     /**
-     * Nothing here changes these values, so each load asks for page 1 with at most 10 entries.
+     * The page to ask for next. It moves on only after a page has been added to the list, so a
+     * page that failed to load is asked for again.
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading=false;
+    /**
+     * Turns false once the server has returned a page that is not full.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int getContentLayoutRes() {
@@ -78,10 +91,33 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not retried until the user
+                // scrolls again.
+                if (scrollState!=SCROLL_STATE_IDLE||loading||!hasMore){
+                    return;
+                }
+                if (view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading=true;
         ListUserAdvicesRequest request=new ListUserAdvicesRequest();
         request.setCompanyId(SecretariesApp.getInstance().getCompanyId());
         request.setPageNo(pageNo);
@@ -93,6 +129,7 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String result) {
                 dismissLoading();
+                loading=false;
                 try{
                   // Parsing takes two steps: org.json pulls out the "result" value as a string,
                   // then fastjson parses that string as an entity array. Any exception, including
@@ -109,6 +146,7 @@
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCode, String errorMsg) throws Exception {
                 dismissLoading();
+                loading=false;
                 ToastUtils.show(getApplication(), errorMsg);
 
             }
@@ -117,14 +155,28 @@
     }
 
     private void setView(List<ListUserAdvicesEntity> entities) {
-       // A null result leaves the list unchanged. An empty result clears both the list and the
-       // adapter.
-       if (entities!=null){
-           list.clear();
-           list.addAll(entities);
-           adapter.clear();
-           adapter.addAll(entities);
+       // A null result leaves the list unchanged and ends the paging.
+       if (entities==null){
+           hasMore=false;
+           return;
        }
+       // New advice submitted between two loads can push an entry that is already listed onto the
+       // next page. Such an entry is skipped.
+       Set<Object> listedIds=new HashSet<>();
+       for (ListUserAdvicesEntity entity : list){
+           listedIds.add(entity.getId());
+       }
+       List<ListUserAdvicesEntity> newEntities=new ArrayList<>();
+       for (ListUserAdvicesEntity entity : entities){
+           if (!listedIds.contains(entity.getId())){
+               newEntities.add(entity);
+           }
+       }
+       list.addAll(newEntities);
+       adapter.addAll(newEntities);
+       pageNo++;
+       // Skipped entries count here too, because they were part of the page the server sent.
+       hasMore=entities.size()>=pageSize;
 
     }
 
